The client freeze patch has two weak spots. First, the range handlers pass on whatever range the server syncs, unchecked. A NaN, infinite or negative value is probably not rejected anywhere on its way here, so it turns the freeze box into nonsense: no entity inside, the whole world, or a box that is not what was configured. Second, if tickClient loses the predicate read or one of its 96-block literals, the patch quietly stops covering part of the freeze. Unusable ranges should fall back to the built-in 96 blocks, and a missing injection target should fail loudly at load.

Today tickClient gets two rewrites from this mixin. tscompat$skipImmune wraps its read of TIMESTOP_PREDICATE. tscompat$horizontalRange and tscompat$verticalRange replace the six 96D literals of the freeze box with ClientSettings.rangeHorizontal() and ClientSettings.rangeVertical(). The horizontal handler says outright that `original` is ignored. The synced number goes straight into the box arithmetic, whatever it is.

That is the first gap. The literals sit at ordinals 0 to 5 and split into four horizontal and two vertical literals, so the box is almost certainly built as a position minus and plus the range. With a NaN range every bound is NaN, every containment test fails, and nothing is frozen at all. With an infinite range the box has no bounds, and the entity lookup behind it probably has to walk far more of the world than any freeze should touch. A negative range is not a distance. Depending on whether the box normalises its corners, it either comes out empty or silently becomes a box of the absolute value. None of these should reach the box.

The fix I want uses `original` as the fallback. It is exactly the hardcoded 96 that tickClient would have used without the mixin, so a bad synced value means the vanilla behaviour, not some new default invented here. I'll add one helper, tscompat$sanitize(synced, original). It returns `original` when the synced value is not finite (Double.isFinite rules out NaN and both infinities) or is below 0D, and the synced value otherwise. Zero stays allowed. It describes a degenerate but well-formed box, and a server could plausibly send it to mean "freeze nothing nearby". I mark the helper @Unique so it can never collide with a member of JClientEvents when merged, which needs the Unique import. Checking here rather than where the settings packet is decoded keeps the change inside this file. It also covers every path by which ClientSettings might be filled, and because the check happens per call, a later valid packet still takes effect on the next tick, as the existing comment promises.

Two examples. If the server syncs a horizontal range of 64.0, the present code returns 64.0 and so does the new code, unchanged. If it syncs NaN, the present code returns NaN into all four horizontal bounds, while the new code returns 96.0. A vertical value of -32.0 comes back as -32.0 today and as 96.0 afterwards.

The second gap is load-time silence. None of the three injectors states how many targets it expects. If tickClient no longer reads TIMESTOP_PREDICATE, or one of the 96D literals goes away, the handler just applies to fewer places, and immune entities get frozen or half the box keeps the old extent. I'll add `require = 1` to the @ModifyExpressionValue, `require = 4` to the horizontal @ModifyConstant and `require = 2` to the vertical one. Each @Constant pins a single ordinal, so a full match gives exactly those counts, and any shortfall becomes an injection failure when the mixin is applied.

require does not catch everything. A new 96D literal inserted ahead of the existing ones still shifts the ordinals while every @Constant keeps matching something. The comment above the horizontal handler has to say so honestly instead of implying the counts make the ordinals safe. The class Javadoc also gets a sentence each for the fallback and the required counts, and the comment in the horizontal handler that calls `original` ignored becomes false and has to change.

A test should pin down the helper's edges. 64 stays 64, 0 stays 0, -0.5 gives the original, and NaN, positive infinity and negative infinity all give the original. An integration check against the current tickClient should confirm the mixin applies cleanly with the new require counts.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1297;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
@@ -22,8 +23,12 @@
  *       them.</li>
  *   <li>{@link #tscompat$horizontalRange}/{@link #tscompat$verticalRange} rewrite the
  *       hardcoded 96-block box (the horizontal value appears at ordinals 0/2/3/5, the
- *       vertical at ordinals 1/4) to the ranges synced from the server.</li>
+ *       vertical at ordinals 1/4) to the ranges synced from the server. A synced range that
+ *       is negative, NaN or infinite is ignored and the hardcoded 96 stays in place.</li>
  * </ul>
+ * <p>Every injector declares how many targets it must hit, so a change to tickClient that
+ * drops the field read or one of the literals fails when the mixin is applied instead of
+ * silently leaving part of the freeze unpatched.
  */
 @Mixin(value = JClientEvents.class, remap = false)
 public abstract class JClientEventsMixin {
@@ -35,7 +40,8 @@
 	@ModifyExpressionValue(
 		method = "tickClient",
 		at = @At(value = "FIELD",
-			target = "Lnet/arna/jcraft/common/tickable/Timestops;TIMESTOP_PREDICATE:Ljava/util/function/Predicate;"))
+			target = "Lnet/arna/jcraft/common/tickable/Timestops;TIMESTOP_PREDICATE:Ljava/util/function/Predicate;"),
+		require = 1)
 	private static Predicate<class_1297> tscompat$skipImmune(Predicate<class_1297> original) {
 		// and() short-circuits, so isImmune is only asked about entities the original predicate
 		// already accepts.
@@ -44,23 +50,37 @@
 
 	/**
 	 * Ordinals count every 96D literal in tickClient in source order. If a literal is added,
-	 * removed or moved, these indices land on the wrong axis.
+	 * removed or moved, these indices land on the wrong axis. The require counts catch a literal
+	 * that disappears, but not one that is added ahead of the existing ones.
 	 */
-	@ModifyConstant(method = "tickClient", constant = {
+	@ModifyConstant(method = "tickClient", require = 4, constant = {
 		@Constant(doubleValue = 96D, ordinal = 0),
 		@Constant(doubleValue = 96D, ordinal = 2),
 		@Constant(doubleValue = 96D, ordinal = 3),
 		@Constant(doubleValue = 96D, ordinal = 5)})
 	private static double tscompat$horizontalRange(double original) {
-		// original is ignored. The range is read fresh on each call, so a new settings packet
-		// takes effect on the next tick.
-		return ClientSettings.rangeHorizontal();
+		// The range is read fresh on each call, so a new settings packet takes effect on the
+		// next tick. original is only used when the synced value is unusable.
+		return tscompat$sanitize(ClientSettings.rangeHorizontal(), original);
 	}
 
-	@ModifyConstant(method = "tickClient", constant = {
+	@ModifyConstant(method = "tickClient", require = 2, constant = {
 		@Constant(doubleValue = 96D, ordinal = 1),
 		@Constant(doubleValue = 96D, ordinal = 4)})
 	private static double tscompat$verticalRange(double original) {
-		return ClientSettings.rangeVertical();
+		return tscompat$sanitize(ClientSettings.rangeVertical(), original);
+	}
+
+	/**
+	 * Falls back to the hardcoded literal when the synced range cannot describe a sensible box:
+	 * a NaN bound makes every containment test fail, an infinite one makes the box unbounded,
+	 * and a negative range is not a distance. Zero is kept, since it is a valid if degenerate box.
+	 */
+	@Unique
+	private static double tscompat$sanitize(double synced, double original) {
+		if (!Double.isFinite(synced) || synced < 0D) {
+			return original;
+		}
+		return synced;
 	}
 }
